The proxy tests only ever ask for pages with the exact line "Accept-Encoding: gzip", or with no such line. Real clients behind the VPN send lists such as "gzip, deflate", and some send only encodings other than gzip. So nothing checks that the proxy finds gzip inside a list, or that it leaves answers alone when the list leaves gzip out. Nothing checks either that only compressed answers count toward one user's saved total.

The tests should be able to send any Accept-Encoding value. They should cover both kinds of list and a mix of answers for one user, without weakening the existing checks.

Today the socket helper fetch takes a boolean gzip. It writes a request with an absolute URI, a Host line and an X-QB line carrying the token and the fixed app tail. When gzip is true it also writes the single line "Accept-Encoding: gzip". When gzip is false it writes no Accept-Encoding line at all.

Every proxy case in the class goes through that helper, so only two shapes of request ever reach the proxy. One names exactly gzip and nothing else. The other names nothing. The test name theProxyCompressesOnlyForAClientThatAcceptsGzip states a rule about clients that accept gzip, but it only exercises the trivial form of that rule.

A client that sends "gzip, deflate" accepts gzip just as much, and this is the usual form of the header. If the proxy compared the whole value with "gzip", it would pass every such request through uncompressed and save nothing, and no test here would notice. The opposite mistake would also go unseen. That is a proxy that compresses whenever the header is present, or whenever some value merely contains letters near "gzip", even though the client named only deflate or br.

What I want is a way for a test to choose the exact Accept-Encoding value. I make fetch take the value as a string, where null means no line. The existing boolean form stays as a thin wrapper that maps true to "gzip" and false to null. The request it produces for true is byte for byte what it was: "Accept-Encoding: gzip\r\n" followed by the blank line. The request for false still carries no such line. So savedBytesReachTheBall and the pass-through test send exactly what they sent before.

I considered simply replacing the boolean with the string everywhere. That would touch every call site for no gain, and the boolean reads well at those sites. I also considered passing a list of encodings and joining them inside fetch. A raw string is better, because spacing and order are part of what I want to vary. "gzip, deflate" and "br,gzip,deflate" are different texts on the wire, and a list would hide that. The overload is unambiguous: fetch(token, size, null) can only bind to the String form, since a boolean cannot be null.

The pass-through checks currently sit inline in theProxyCompressesOnlyForAClientThatAcceptsGzip. There are three of them. The head must start with "HTTP/1.1 200 ", the head must have no Content-Encoding, and the body must equal page(20000). New cases need the same three checks for other encodings and sizes. So I pull them into a helper passedThrough(answer, size) that mirrors saving, which is the compressed counterpart. The existing test then calls passedThrough(answer, 20000). It makes the same three assertions against the same values, so no check is dropped or loosened.

The first new case sends three lists that all name gzip: "gzip, deflate", "deflate, gzip" and "br,gzip,deflate". They put gzip first, last and in the middle, with and without spaces after the commas. Each answer goes through saving, which asserts a 200, a "Content-Encoding: gzip" line and a body that gunzips to the page. Each call returns size less the gzip length. With a 20000-byte page that compresses to, say, 6000 bytes, each call returns 14000.

Then the test checks two things. The sum must be positive, so at least something was saved. NewProtocolUtil.GetUserSaved must equal the sum. The existing pass-through test expects 0 from that call when nothing was saved. The saved-bytes test sees save_byte grow to the running total after each query. So GetUserSaved probably reports the user's total across all their answers, and a sum of three savings is the right expectation.

The second new case sends three values that leave gzip out: "deflate", "br, deflate" and "identity". It runs each answer through passedThrough at 20000 bytes. Afterwards GetUserSaved must still be 0. This is the negative side of the rule. Naming an encoding other than gzip must count the same as naming none.

I deliberately leave out cases whose meaning depends on finer parts of the header grammar. One is "gzip;q=0", which formally refuses gzip. Others are an upper-case "GZIP" and a lower-case header name. Those would pin down behaviour that the stand-in server may not claim to follow. A test that assumes it would state a rule nobody has chosen yet.

The third new case mixes answers for one token. First "gzip, deflate" at 20000 bytes, which compresses. Then "deflate" at 40000 bytes, which passes through. Then plain "gzip" at 40000 bytes, which compresses. The expected total is the first saving plus the third. The 40000-byte pass-through must add nothing, even though it is the largest page of the three. That pins down that the server counts savings only from answers it actually compressed, not from bytes it relayed.

An example shows the difference. Under the present helper the request line for a deflate-only client cannot even be built. The only choices are "Accept-Encoding: gzip" or nothing. Under the new helper, fetch(token, 40000, "deflate") writes "Accept-Encoding: deflate". A correct proxy answers with the 40000 page bytes unchanged and no Content-Encoding. For fetch(token, 20000, "deflate, gzip") the line is "Accept-Encoding: deflate, gzip". The answer carries "Content-Encoding: gzip" and a body that gunzips to the 20000-byte page.

All three new cases start the origin on 127.0.0.2:80, as the existing proxy tests do, because the absolute URI names no port. Each activates once, which registers with empty preferences and stores a token, host and port. They read the token from the qb_user preferences just as the existing tests do. tearDown already stops the origin whenever it was started, so nothing new is needed there. The page sizes stay at 20000 and 40000, for which page builds full repeated lines and cuts them to size. Those pages compress well, so the positive saving in the first case is safe.

The comment at the top of the file says that fetch sends requests shaped as the VPN sends them. It needs a clause saying that a test now chooses the Accept-Encoding line or leaves it out. It should also mention the new pass-through helper beside saving. The javadoc on fetch is rewritten to describe the string parameter, and the boolean wrapper gets its own short javadoc saying what it sends. The inline comment in the existing pass-through test, about no Accept-Encoding line being sent, stays true and stays as it is.

@@ -3,7 +3,8 @@
  * which is started after a reset and SIM insert before each test and stopped after it. The tests
  * also talk directly over sockets to the proxy it hands out. A local origin, started only by the
  * tests that need it, serves pages of a chosen size. fetch sends requests shaped as the VPN sends
- * them, and saving measures what gzip saved, so expected totals are computed rather than fixed.
+ * them, with the Accept-Encoding line a test chooses or none, and saving measures what gzip saved,
+ * so expected totals are computed rather than fixed; passedThrough checks an uncompressed answer.
  * The saved ball is read back from the drawables of its digit images.
  */
 package com.bravidor.mini;
@@ -209,11 +210,49 @@
 		assertTrue(new VpnManage(Phone.app()).activate());
 		// No Accept-Encoding line is sent, so the proxy must pass the page through unchanged.
 		byte[][] answer = fetch(user().getString("token", null), 20000, false);
-		assertTrue(new String(answer[0], ISO_8859_1).startsWith("HTTP/1.1 200 "));
-		assertFalse(new String(answer[0], ISO_8859_1).contains("Content-Encoding"));
-		assertArrayEquals(page(20000), answer[1]);
+		passedThrough(answer, 20000);
 		// An uncompressed answer saves nothing, so the server reports 0 for this user.
 		assertEquals(0, NewProtocolUtil.GetUserSaved(Phone.app()));
+	}
+
+	@Test
+	public void theProxyCompressesForAnEncodingListThatNamesGzip() throws Exception {
+		startOrigin();
+		assertTrue(new VpnManage(Phone.app()).activate());
+		String token = user().getString("token", null);
+		// Clients list several encodings; gzip first, last or in the middle, with or without a
+		// space after the commas, is enough for the proxy to compress.
+		long saved = 0;
+		for (String encodings : new String[] { "gzip, deflate", "deflate, gzip", "br,gzip,deflate" }) {
+			saved += saving(fetch(token, 20000, encodings), 20000);
+		}
+		// Each of the three answers was compressed, so the server reports their sum for this user.
+		assertTrue(saved > 0);
+		assertEquals(saved, NewProtocolUtil.GetUserSaved(Phone.app()));
+	}
+
+	@Test
+	public void theProxyPassesThroughForAnEncodingListWithoutGzip() throws Exception {
+		startOrigin();
+		assertTrue(new VpnManage(Phone.app()).activate());
+		String token = user().getString("token", null);
+		// An Accept-Encoding line that names only other encodings counts the same as no line.
+		for (String encodings : new String[] { "deflate", "br, deflate", "identity" }) {
+			passedThrough(fetch(token, 20000, encodings), 20000);
+		}
+		assertEquals(0, NewProtocolUtil.GetUserSaved(Phone.app()));
+	}
+
+	@Test
+	public void onlyTheCompressedAnswersOfOneUserAddUp() throws Exception {
+		startOrigin();
+		assertTrue(new VpnManage(Phone.app()).activate());
+		String token = user().getString("token", null);
+		long saved = saving(fetch(token, 20000, "gzip, deflate"), 20000);
+		// The biggest page of the three goes through uncompressed and must add nothing.
+		passedThrough(fetch(token, 40000, "deflate"), 40000);
+		saved += saving(fetch(token, 40000, "gzip"), 40000);
+		assertEquals(saved, NewProtocolUtil.GetUserSaved(Phone.app()));
 	}
 
 	@Test
@@ -259,13 +298,23 @@
 	}
 
 	/**
-	 * Asks for the page through the stored proxy as the VPN rewrites requests (absolute URI, X-QB
-	 * line); returns the answer's head and body.
+	 * Asks for the page as the fetch taking an encoding list does, sending Accept-Encoding: gzip
+	 * when gzip is set and no such line otherwise.
 	 */
 	private static byte[][] fetch(String token, int size, boolean gzip) throws IOException {
+		return fetch(token, size, gzip ? "gzip" : null);
+	}
+
+	/**
+	 * Asks for the page through the stored proxy as the VPN rewrites requests (absolute URI, X-QB
+	 * line), with encodings as the Accept-Encoding line's value, or no such line when it is null;
+	 * returns the answer's head and body.
+	 */
+	private static byte[][] fetch(String token, int size, String encodings) throws IOException {
 		try (Socket proxy = new Socket(user().getString("host", null), Integer.parseInt(user().getString("port", null)))) {
 			proxy.getOutputStream().write(("GET http://127.0.0.2/" + size + " HTTP/1.1\r\nHost: 127.0.0.2\r\nX-QB:" + token
-					+ "^KEY^MY^com.tencent.mm\r\n" + (gzip ? "Accept-Encoding: gzip\r\n" : "") + "\r\n").getBytes(ISO_8859_1));
+					+ "^KEY^MY^com.tencent.mm\r\n" + (encodings != null ? "Accept-Encoding: " + encodings + "\r\n" : "")
+					+ "\r\n").getBytes(ISO_8859_1));
 			// readAllBytes returns only when the proxy closes the connection, so the answer must
 			// end with a close.
 			byte[] all = proxy.getInputStream().readAllBytes();
@@ -283,6 +332,13 @@
 		assertArrayEquals(page(size), new GZIPInputStream(new ByteArrayInputStream(answer[1])).readAllBytes());
 		// For example, a 20000-byte page sent as 6000 gzip bytes saved 14000.
 		return size - answer[1].length;
+	}
+
+	/** Checks that the answer is the page as the origin sent it, with no Content-Encoding. */
+	private static void passedThrough(byte[][] answer, int size) {
+		assertTrue(new String(answer[0], ISO_8859_1).startsWith("HTTP/1.1 200 "));
+		assertFalse(new String(answer[0], ISO_8859_1).contains("Content-Encoding"));
+		assertArrayEquals(page(size), answer[1]);
 	}
 
 	/** The ball's text for values between 1 and 100 KB. */
